When two plug-ins contribute a view factory for the same document type, the one the extension registry happens to list last silently wins, and a contributor has no say in it. A plug-in that wants to replace the stock view of, say, folders cannot do so reliably. Let a viewFactory contribution carry an optional integer attribute named priority, so that the highest one is used for its document type. Contributions without the attribute must behave exactly as they do now, and a value that is no integer should be reported without losing the factory.

Each contribution whose class turns out to be a ViewFactory goes straight into the result map with result.put(docType, (ViewFactory)factory). A map holds one value per key, so a second contribution for the same DocType replaces the first without any comparison. The winner is simply whichever element comes later in the loop, and nothing in a contribution can influence that. The class comment shows only class and docType on the viewFactory element and is silent about two plug-ins naming the same type.

That matters because the element exists for plug-ins to fill in. FolderViewFactory is one implementation and TextViewFactory another, and a further plug-in could reasonably want to offer a better folder view. Its author can only hope to be read after the existing one, and I would not want anybody to depend on the order in which the registry hands out elements of different plug-ins.

I settle this with a number on the contribution itself. Next to the result map I keep a second EnumMap, from DocType to the priority of the factory currently chosen. A new factory takes the place when there is none yet for its type or when its priority is not less than the recorded one. Comparing with "not less" rather than "greater" is deliberate: contributions that say nothing all count as 0, and among equals the one read last still wins, which is precisely today's outcome for every existing contribution.

Take two contributions for FOLDER, A with priority="10" read first and B without the attribute read second. Under the present lines A is put, then B overwrites it, so B is returned. With the new check A is recorded with 10, B reads as 0, 0 is less than 10, and A stays. If neither names a priority, both read as 0, B passes the check and replaces A, just as it does now. A contribution with priority="-5" gives way to an unmarked one in either order, which suits a plug-in that only wants to offer a fallback.

Sorting the elements by priority before the loop would also work, since a stable sort followed by plain overwriting gives the same winner. I prefer the comparison inside the loop because a comparator would parse the attribute repeatedly and could report the same bad value several times. It also leaves the order in which factories are created and failures are logged untouched. I do not skip creating a contribution that is bound to lose either, since whether that happened would depend on the reading order again.

A malformed value needs care. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the existing catch in the loop would swallow it and drop the whole factory with a message about not being able to create it. That would be misleading and too harsh for a typo in an optional attribute. The parsing therefore sits in its own method with its own catch, which logs the contributor and the offending text and falls back to 0. Surrounding blanks are trimmed; an empty value counts as malformed. The priority is recorded only once a usable factory exists, so a high-priority contribution whose class cannot be made does not block a lower one that can.

Callers need no change: DeltaEditor asks getFactory for the document's type and gets one factory or null as before. The comments on the class and on getFactory do have to state the rule, because plug-in authors will look there. The schema of the extension point, if there is one, probably has to declare the new attribute too, and that remains to be checked.

A test should pin down four things: the higher priority wins in both reading orders, equal or absent priorities let the later one win, a value such as "high" keeps the factory at priority 0, and a failing high-priority class leaves the lower factory in place. The first two matter most, as they separate the new rule from the compatibility promise.

@@ -17,11 +17,18 @@
  * Makes the comparison views of a document type. The plug-ins contribute their factories to the
  * extension point {@link #EXTENSION_POINT_ID}:
  * <code>&lt;viewFactory class="..." docType="FOLDER"/&gt;</code>.
+ * <p>
+ * When several factories are contributed for one document type, the optional integer attribute
+ * <code>priority</code> decides: the highest is used, among equals the one read last. A
+ * contribution without the attribute has the priority 0; a negative one gives way to it.
  */
 public abstract class ViewFactory {
 
 	/** The extension point plug-ins contribute view factories to. */
 	public static final String EXTENSION_POINT_ID = "com.garmedor.viewFactories"; //$NON-NLS-1$
+
+	/** The priority of a contribution that names none, or none that can be read. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ViewFactory.class);
 
@@ -35,8 +42,9 @@
 	public abstract DeltaView createDiffView(Composite parent, int viewIx);
 
 	/**
-	 * @return the factory contributed for the document type, <code>null</code> when none is; the
-	 *         contributions are read on first use, one that cannot be made is logged and skipped
+	 * @return the factory contributed for the document type with the highest priority,
+	 *         <code>null</code> when none is contributed; the contributions are read on first use,
+	 *         one that cannot be made is logged and skipped
 	 */
 	public static synchronized ViewFactory getFactory(DocType docType) {
 		if (factories == null)
@@ -44,8 +52,26 @@
 		return factories.get(docType);
 	}
 
+	/**
+	 * @return the priority the contribution names, {@link #DEFAULT_PRIORITY} when it names none; a
+	 *         value that is no integer is logged and counts as none
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String priority = element.getAttribute("priority"); //$NON-NLS-1$
+		if (priority == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Not a view factory priority in " + element.getContributor().getName() //$NON-NLS-1$
+					+ ": " + priority, e); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	private static Map<DocType, ViewFactory> readFactories() {
 		Map<DocType, ViewFactory> result = new EnumMap<>(DocType.class);
+		Map<DocType, Integer> priorities = new EnumMap<>(DocType.class);
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null)
 			return result;
@@ -56,9 +82,15 @@
 			try {
 				DocType docType = DocType.valueOf(typeName);
 				Object factory = element.createExecutableExtension("class"); //$NON-NLS-1$
-				if (factory instanceof ViewFactory)
-					result.put(docType, (ViewFactory)factory);
-				else
+				if (factory instanceof ViewFactory) {
+					int priority = readPriority(element);
+					Integer highest = priorities.get(docType);
+					// among equal priorities the contribution read last wins
+					if (highest == null || priority >= highest) {
+						result.put(docType, (ViewFactory)factory);
+						priorities.put(docType, priority);
+					}
+				} else
 					LOG.error("Not a ViewFactory: " + factory); //$NON-NLS-1$
 			} catch (CoreException | IllegalArgumentException | NullPointerException e) {
 				LOG.error("Cannot create the view factory of " + element.getContributor().getName() //$NON-NLS-1$
